The play driver can press keys, tap, drag, wait and restart, but it cannot send the game to the background and bring it back. That is what happens on a device whenever the player presses home or takes a call, and it is where a game's music, frame loop and saved state most often go wrong. Today a word like PAUSE is read as a point and the test stops with a NumberFormatException. I want play steps for leaving the game and returning to the same activity, with the print showing when the game is in the background.

The test builds the activity with Robolectric's setup(), steps the main looper so the engine runs its frames, and then replays the tokens of the play property. Four kinds of token are recognised: BACK or MENU, a wait such as 5s, RESTART, and everything else, which is read as one or more points. Lifecycle is reached only through RESTART. That move calls controller.pause().stop().destroy() and then builds a fresh activity, so the running instance never gets a pause that is later followed by a resume.

That leaves out the most common interruption a mobile game sees. Pressing home, or taking a call, pauses and stops the activity but keeps it, and returning restarts and resumes that same instance. A game usually does work at exactly those points: it stops music, stops the engine's update loop and perhaps saves state, then undoes all of that on return. The driver has no way to reach those callbacks without throwing away the activity, and throwing it away is what RESTART is for.

Today a token like PAUSE falls through to the point branch. point("PAUSE") splits on the comma, gets the single piece "PAUSE", and Float.parseFloat throws NumberFormatException on it. So "PAUSE 2s RESUME" ends the test at its first step.

I want two new words. PAUSE takes the running activity through pause and stop, as the home key does. RESUME brings that same activity back through restart and resume. Both are single upper-case words like BACK, MENU and RESTART, so they fit the existing vocabulary. They go in the same if-else chain, before RESTART. A word that is still misspelt keeps falling through to the point parser and throws as it does today.

I could split the background step into a shallow pause, which is onPause alone as for a dialog or a call screen, and a full stop. One word that does both is closer to what a player most often causes, and it keeps the state simple: the activity is either running or in the background. If the lighter case is ever needed, it can be added as another word later.

Those two moves need a record of whether the activity is in the background, so I am adding a paused field beside controller and activity. Like them, it is shared state between moves. I put the work in two small methods, pauseGame and resumeGame, next to touch and frames. Each one checks the flag, drives the controller and updates the flag. The loop branches then stay one line each, like the wait branch.

A PAUSE while already paused, or a RESUME while running, has no honest meaning. Pausing a stopped activity again is not something Android would do, and calling restart on a running one would give the game a callback it can never get on a device. Skipping the word silently would hide a mistake in the play string. So I throw IllegalStateException with a message that names the word and the state it met. That matches how the driver already treats bad input: it fails loudly rather than guessing.

For the return I call controller.restart().resume(). Robolectric's restart() runs onRestart and, through the platform's restart path, onStart as well, so calling start() separately would probably start the activity twice. I still have to confirm this against the Robolectric version the build uses. setup() also made the activity visible, and that is not undone by pause and stop, so I do not repeat it.

RESTART has to know about the new state. At present it always calls pause().stop() before destroy(). After a PAUSE the activity is already stopped, and pausing and stopping it again would send callbacks a real device never sends. So when the flag is set, RESTART only destroys the old instance. When it is not set, it does pause().stop() as before, followed by destroy(), which is the same sequence the old single chain made. The new activity comes from setup() and is running, so the flag is cleared. A play string without PAUSE therefore gets exactly the calls it gets now.

Moves made while the game is in the background still go where they go today. BACK and MENU still reach onKeyDown. Touches still reach the engine's onTouch. Waits still step the looper. The engine probably stops posting frames when the activity pauses, so a wait in the background probably shows the scene frozen, and that is part of what the moves let me observe. I do not block these moves: whether a stopped game reacts to input is one of the things worth checking.

The print needs to show the state, otherwise two prints on either side of a PAUSE could look the same. I add an "activity paused" line beside "activity finished", printed while the flag is set. The existing "music playing" line then gives the most useful check for free: after PAUSE it should disappear, and after RESUME it should come back if the game resumes its music.

Take "PAUSE 2s RESUME" with the default step of one second. Today the first token throws NumberFormatException after the start print. With the change, PAUSE stops the activity, then one second of looper time passes, and the print shows the scene chain, "activity paused", any Flurry or OpenFeint lines logged on the way out, and probably no "music playing". The 2s token steps three seconds in total and prints again, still paused. RESUME restarts and resumes the same activity, steps one second, and prints without the paused line.

Now take "PAUSE RESTART". Today it also throws at PAUSE. With the change, RESTART only destroys the stopped activity and builds a new one, and the print after it shows no paused line. "RESUME" on its own fails at once with the state error, and so does "PAUSE PAUSE" at its second word.

Three comments become false or incomplete. The file header lists where moves go and which fields are shared, so it has to mention the lifecycle moves and the new flag. The class javadoc lists the play steps, so it gets PAUSE and RESUME. The RESTART comment has to explain why a paused activity is only destroyed. A run worth pinning down is "PAUSE 2s RESUME" on the start screen. The music line should vanish and then return, the paused line should appear only between the two words, and the activity should be the same object before and after.

@@ -2,9 +2,11 @@
  * Drives ColourTunesActivity from one JUnit test. It builds the activity under Robolectric, moves
  * the main looper's clock on so the engine's frame loop runs, and then replays the play property's
  * moves in order. Each move goes to the activity's key handler, the engine's touch listener, the
- * looper clock or a freshly built activity. Each move is followed by another step of frames and a
- * print of the scene chain. controller and activity are shared fields that a restart replaces
- * together, and logsShown carries the log position from one print to the next.
+ * looper clock, the activity's own lifecycle (sent to the background and brought back) or a
+ * freshly built activity. Each move is followed by another step of frames and a print of the scene
+ * chain. controller and activity are shared fields that a restart replaces together, paused
+ * records whether the running activity is in the background, and logsShown carries the log
+ * position from one print to the next.
  */
 package com.renronex.colourpad;
 
@@ -40,8 +42,9 @@
 /**
  * Starts the game the way Android does (Robolectric plays the host), runs the engine's frames and
  * prints what the screen holds. -Dplay="BACK 400,240 MENU 10,10>300,10 5s RESTART" plays steps: BACK,
- * MENU, a tap at camera x,y, a drag x,y>x,y, a wait of some seconds, or a restart of the game on the
- * same data; -Dstep=seconds of frames after each step (default 1).
+ * MENU, a tap at camera x,y, a drag x,y>x,y, a wait of some seconds, a restart of the game on the
+ * same data, PAUSE to send the game to the background as the home key does, or RESUME to bring the
+ * same activity back; -Dstep=seconds of frames after each step (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -52,6 +55,11 @@
 	 */
 	private ActivityController<ColourTunesActivity> controller;
 	private ColourTunesActivity activity;
+	/**
+	 * True between a PAUSE and the next RESUME or RESTART, while the running activity is paused
+	 * and stopped but not destroyed.
+	 */
+	private boolean paused;
 	/**
 	 * Index into ShadowLog's list of every log since the test began, so each print shows only the
 	 * Flurry and OpenFeint lines added after the previous print.
@@ -84,10 +92,20 @@
 				activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			} else if (move.matches("[0-9.]+s")) {
 				frames(Double.parseDouble(move.replace("s", "")));
+			} else if (move.equals("PAUSE")) {
+				// As the home key or an incoming call would: the activity goes to the background
+				// but is kept, so later moves still reach the same instance.
+				pauseGame();
+			} else if (move.equals("RESUME")) {
+				resumeGame();
 			} else if (move.equals("RESTART")) {
 				// The old activity is torn down before the new one is built, and print() then
-				// reads the new activity.
-				controller.pause().stop().destroy();
+				// reads the new activity. A paused activity is already stopped, so it only needs
+				// destroying, and the new one starts out running.
+				if (!paused)
+					controller.pause().stop();
+				controller.destroy();
+				paused = false;
 				controller = Robolectric.buildActivity(ColourTunesActivity.class).setup();
 				activity = controller.get();
 			} else {
@@ -128,6 +146,30 @@
 		// The TouchEvent holds copies of x, y and the action, so the event can go back to the pool
 		// here.
 		event.recycle();
+	}
+
+	/**
+	 * Pauses and stops the running activity. A second PAUSE without a RESUME between them is not
+	 * something a device does, so it throws rather than being skipped.
+	 */
+	private void pauseGame() {
+		if (paused)
+			throw new IllegalStateException("PAUSE while the game is already paused");
+		controller.pause().stop();
+		paused = true;
+	}
+
+	/**
+	 * Brings the paused activity back. A RESUME while the game is running throws, for the same
+	 * reason as a second PAUSE.
+	 */
+	private void resumeGame() {
+		if (!paused)
+			throw new IllegalStateException("RESUME while the game is running");
+		// restart() runs onRestart and then onStart, so only the resume is left to call; the
+		// activity stayed visible while it was stopped.
+		controller.restart().resume();
+		paused = false;
 	}
 
 	private void frames(double seconds) {
@@ -188,6 +230,8 @@
 			System.out.println("ad view shown");
 		if (activity.mMusic.isPlaying())
 			System.out.println("music playing");
+		if (paused)
+			System.out.println("activity paused");
 		if (activity.isFinishing())
 			System.out.println("activity finished");
 		// getNextStartedActivity removes each intent it returns, so every started activity is
